A pushed message can be tagged for one environment only. If its payload gives "env" as a JSON array, say ["R"] or ["R","P"], the filter does not recognise the value and lets the message through on every build, including ones it was never meant for.

Please support an array of tags: the message belongs here if at least one tag fits the running environment, and is held back otherwise. Unknown tags still fit everywhere, and an array without a usable tag counts as missing env info. Single tags keep today's result. The log for a held-back message should state its tags and the running environment.

The filter reads "env" with content.getString("env") and compares the resulting string with exactly two values. "R" is turned away when currentEnv is not PRODUCT, "P" is turned away when currentEnv is not STAGE, and everything else ends in return true. That works for one tag. It has no notion of a message meant for two environments, and it fails quietly when the payload tries to express that in the most natural JSON form, an array.

The cause is that getString does not refuse an array; it gives back its JSON text. For {"env":["R","P"]} the variable env holds the text ["R","P"], which is not empty, not equal to "R" and not equal to "P". So the message passes on PRODUCT and STAGE, which is right by luck, and also on any other build, which is wrong. The one-element case shows it more plainly: {"env":["R"]} on STAGE returns true today, while {"env":"R"} on STAGE returns false. The same intent gives opposite answers depending on two brackets.

I want a rule that extends the present one without bending it. A message fits when at least one of its tags fits, and a single tag is judged exactly as now. "R" fits PRODUCT, "P" fits STAGE, and any other value fits everywhere. A plain string is then just a list with one entry, so both forms go through the same decision and cannot drift apart. The opposite rule, where every tag has to fit, would make ["R","P"] impossible to satisfy, since the current environment cannot be both.

A comma-separated string such as "R,P" would be another way to carry several tags. I decide against it. It raises questions about spaces and stray commas, and it would change the meaning of plain strings, which today are compared whole. An array has none of that trouble: the entries are already separated by the parser, and every existing string tag keeps its exact comparison. "R,P" as a string therefore stays an unknown tag and passes, as it does now.

The work splits into two small private steps. readEnvTags turns whatever stands under "env" into a JSONArray of non-empty strings, and fitsAnyTag decides whether one of them suits currentEnv. Reusing JSONArray as the container avoids a second collection type, and it prints as readable JSON in the log. The only new import is that class, from the library that already does the parsing here. For anything that is not an array, readEnvTags still calls getString on the same key, so a string, a number or an absent key is converted the way it is at present.

Empty entries need a decision. With ["","R"] on STAGE, treating the empty entry as an unknown tag would let the message pass, and a stray blank would cancel the real tag beside it. I skip empty and null entries while collecting, so only "R" counts and the message is held back. If nothing is left, as with [] or [""], the message is in the same position as one with an empty tag: the branch that logs missing env info handles it, and it still counts as a match. Those two payloads pass today as well, only without that log line.

Unknown tags inside a list are the other doubtful case. ["R","X"] on STAGE passes, because "X" alone passes on any build today and one fitting tag is enough. It might look stricter to ignore "X" and let "R" decide, but then adding a tag to a message would narrow its audience in one case and widen it in another. Keeping the lenient reading is consistent with the rest of the method, where even an exception ends in return true.

The two rejection branches each log a text that spells out their own condition. With a list neither text would be accurate: for ["R","P"] on a build that is neither PRODUCT nor STAGE, both conditions hold at once. I fold them into one branch whose text states the collected tags and currentEnv. This does change the wording for single tags too, so a log search that relies on the old phrase would need adjusting; the common prefix and the payload in front of it stay as they are. The file's opening comment also has to say when a message is rejected now, since its last sentence speaks only of a single tag.

On the calling side, two places use the method, IMessageIMBAImp and MessageIMBAList. Both ask it only when their configuration value equals "true", and both go on with the message when it returns true. The signature and the boolean meaning stay the same, so neither needs a change. What they will notice is that a message tagged only for other environments through an array is now held back.

Two inputs make the difference concrete. {"content":{"env":["R"]}} on STAGE: at present env is the text ["R"], neither comparison matches, and the result is true; afterwards the collected list holds "R", it does not fit STAGE, and the result is false. {"env":"P"} on STAGE: at present the second condition fails because currentEnv is STAGE, so the result is true; afterwards the list holds "P", it fits, and the result is again true.

A test should pin the single tags first: "R" and "P" on PRODUCT and STAGE, plus an unknown string, all with the answers they give now. Then come the arrays: ["R","P"] accepted on PRODUCT and STAGE and refused on some third environment, if the Env type has one, which I still have to check. ["R"] and ["","R"] should be refused on STAGE, while [], [""] and ["R","X"] should be accepted there. One array case should sit inside "content", so that both places a tag can come from are covered.

@@ -2,14 +2,16 @@
  * Decides whether a pushed message belongs to the running app's environment by reading an "env"
  * tag from the message's JSON payload. The tag is read from the top level when that key exists,
  * otherwise from a nested "content" object. A missing payload, an unparseable payload, a missing
- * content object, an empty tag or any exception is logged and counted as a match. Only "R" on a
- * non-PRODUCT build, or "P" on a non-STAGE build, returns false.
+ * content object, an empty tag or any exception is logged and counted as a match. The "env" value
+ * is one tag or an array of tags, and one fitting tag is enough. The result is false only when
+ * every non-empty tag is "R" on a non-PRODUCT build or "P" on a non-STAGE build.
  */
 package com.taobao.homeai.message.sdk.filter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.homeai.AppPackageInfo;
 import com.taobao.message.service.inter.message.model.Message;
@@ -54,9 +56,9 @@
 				content = json;
 			}
 
-			String env = content.getString("env");
+			JSONArray tags = readEnvTags(content);
 
-			if (TextUtils.isEmpty(env)) {
+			if (tags.isEmpty()) {
 				MessageTracker.trackLog(MessageTracker.mapPushType(pushType),
 						"enter IHomeMsgFilterManager.isTheSameEnv :"
 								+ messageData + ":  dont inclue env info", true);
@@ -65,27 +67,17 @@
 
 			AppPackageInfo.Env currentEnv = AppPackageInfo.getEnv();
 
-			// Example: a tag of "R" while AppPackageInfo reports STAGE returns false here.
-			if ("R".equals(env)
-					&& currentEnv != AppPackageInfo.Env.PRODUCT) {
+			// Example: while AppPackageInfo reports STAGE, "R" or ["R"] returns false here, but
+			// ["R","P"] goes through because "P" fits.
+			if (!fitsAnyTag(tags, currentEnv)) {
 				MessageTracker
 						.trackLog(
 								MessageTracker.mapPushType(pushType),
 								"enter IHomeMsgFilterManager.isTheSameEnv :"
 										+ messageData
-										+ ": env.equals(\"R\") && currentEnv != AppPackageInfo.Env.PRODUCT: return false",
-								true);
-				return false;
-			}
-
-			if ("P".equals(env)
-					&& currentEnv != AppPackageInfo.Env.STAGE) {
-				MessageTracker
-						.trackLog(
-								MessageTracker.mapPushType(pushType),
-								"enter IHomeMsgFilterManager.isTheSameEnv :"
-										+ messageData
-										+ ": env.equals(\"P\") && currentEnv != AppPackageInfo.Env.STAGE: return false",
+										+ ": env tags " + tags
+										+ " do not fit currentEnv " + currentEnv
+										+ ": return false",
 								true);
 				return false;
 			}
@@ -98,4 +90,39 @@
 			return true;
 		}
 	}
+
+	// Collects the non-empty tags under "env", which holds either one value or an array of values.
+	private static JSONArray readEnvTags(JSONObject content) {
+		JSONArray tags = new JSONArray();
+		Object env = content.get("env");
+		if (env instanceof JSONArray) {
+			JSONArray values = (JSONArray) env;
+			for (int i = 0; i < values.size(); i++) {
+				String tag = values.getString(i);
+				// A blank entry must not cancel the real tags beside it.
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		} else {
+			String tag = content.getString("env");
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// One fitting tag is enough; a tag other than "R" and "P" fits every environment.
+	private static boolean fitsAnyTag(JSONArray tags, AppPackageInfo.Env currentEnv) {
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.getString(i);
+			boolean otherEnv = ("R".equals(tag) && currentEnv != AppPackageInfo.Env.PRODUCT)
+					|| ("P".equals(tag) && currentEnv != AppPackageInfo.Env.STAGE);
+			if (!otherEnv) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
